When the chat room screen is bound to a view tree that does not match what it expects, the failure says little or comes late. A missing header ends in a bare null pointer failure after the root has already been tagged. A view of the wrong type gives a cast error that does not say which view it was. A missing tab bar, search field or pager goes unnoticed at construction. Such a tree should be refused up front, before the root is tagged, with an IllegalArgumentException naming every missing or mistyped part and the type expected. Matching trees must bind as they do today.

The constructor takes whatever mapBindings put into objArr and trusts it. It casts slot 3 to EditText, slot 1 to TextActionBinding3, slot 4 to ViewPager2 and slot 2 to TabLayout, and later slot 0 to ConstraintLayout. The comment in the static block admits that these casts depend on the indexes, but nothing checks that the array holds what the indexes promise. A mismatch between the layout and this class therefore surfaces wherever the first bad value happens to hurt.

There are three different outcomes today. A null in slot 2, 3 or 4 passes its cast, because null casts to anything, so the binding is built with a hole in it and whoever first uses that view probably hits the null. An object of the wrong type fails with a ClassCastException that mentions two classes but not the id or slot involved. A null header is the oddest case, and the most misleading.

For the header, the constructor has a guard: setContainedBinding runs only when this.header is not null. That reads as if a missing header were supported, but it is not. The constructor ends with invalidateAll(), and the code that sets dirtyFlags to 2 goes straight on to this.header.invalidateAll() with no guard. So the null is tolerated in one line and dereferenced a few lines later. By then view.setTag(R.id.dataBinding, this) has already run, which leaves a half-built binding attached to the root, where the library can find it again.

The natural place for a check is between mapBindings and the private constructor. The casts sit in the arguments of super(...), so no statement can run before them inside that constructor, but the public one hands the array over through this(...), and a static method can wrap that argument. checkSlots takes the array, returns it untouched when it is good, and throws otherwise. Nothing has been tagged by this class at that point, and the superclass constructor has not started.

I consider checking each argument individually inside the super call, with a small helper that casts and complains. It would work, but it stops at the first bad slot. When a layout has drifted, several parts are often wrong together, and fixing them one failure at a time is tedious. A single pass over the array can collect everything and report it once. It also leaves the existing casts as they are, since by then they cannot fail.

To describe a slot, the check needs a name and a type for each index. I keep those in two small arrays, SLOT_NAMES and SLOT_TYPES, in the same order as the slots the static block describes: root, header, tab bar, search field, pager. For the id-mapped views I use the id names, and for the header the name of the included layout, because those are the words a person would search for in the layout. The comment about the indexes has to mention the arrays too, since they now depend on the same order.

Class.isInstance fits the test well. It is false for null, so one condition covers both the empty and the mistyped slot, and it accepts subclasses just as the casts do. A customised EditText subclass in slot 3 therefore still passes. For the exception I choose IllegalArgumentException, because the view handed in is what does not fit. This does change the type thrown for a missing header or a wrong view. Code that catches the old null pointer or cast failure on purpose seems unlikely, but it is worth a quick search.

Take a tree that is complete except for the pager. Under the present lines objArr[4] is null, the cast to ViewPager2 succeeds, and the constructor carries on and returns a binding. Under the new lines the constructor throws with the text "Cannot bind the chat room screen: pager (slot 4) is missing, expected androidx.viewpager2.widget.ViewPager2", and no binding is left on the root.

Now take a tree with no header and a FrameLayout under the pager id. Today the null header passes its cast and the FrameLayout then fails its own, so the error is about a class cast and the header is never mentioned. With the check, the message first says that layout_header (slot 1) is missing, with its expected type, and after a semicolon that pager (slot 4) is android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2. Both faults are visible in one go.

Once the check has passed, the header is known to be there, so the null guard around setContainedBinding has no purpose and only suggests a tolerance that does not exist. I call it unconditionally. The one real tightening is for trees without a tab bar, search field or pager, which are accepted silently today. I should still check that no layout variant, say for another orientation, leaves one of them out deliberately. The mapper creates this binding with just the view and the component, and that call stays valid because the public constructor keeps its signature.

A test should pin down that a complete tree still yields a binding that is found on the root. It should then remove each of the three id-mapped views and the header in turn, and assert that the exception names the right part and slot and that the root carries no binding afterwards. One case with two faults should assert that both appear in the same message, and one with a subclass of EditText should assert that it is accepted.

@@ -4,6 +4,8 @@
  * root, the chat_room_title string and the header to a1_2.a. Rebinding is driven by dirtyFlags,
  * which invalidateAll sets to bit 2. executeBindings clears the flags under the lock, runs the
  * header step only when bit 2 was set, and then always runs the header's own pending bindings.
+ * A view tree that lacks one of the expected parts, or has one of the wrong type, is refused with
+ * an IllegalArgumentException that names every such part, before the root is tagged.
  */
 package app.databinding;
 
@@ -29,8 +31,8 @@
 
     static {
         // The five slots are the root at 0, the included header at 1 and the three id-mapped views
-        // at 2 to 4. mapBindings fills objArr in this layout, so the casts in the constructor
-        // depend on these indexes.
+        // at 2 to 4. mapBindings fills objArr in this layout, so SLOT_NAMES, SLOT_TYPES and the
+        // casts in the constructor depend on these indexes.
         includes = new IncludedLayouts(5);
         includes.setIncludes(0, new String[]{"layout_header"}, new int[]{1}, new int[]{R.layout.layout_header});
         viewIdMap = new SparseIntArray();
@@ -39,23 +41,37 @@
         viewIdMap.put(R.id.pager, 4);
     }
 
+    // What each slot is called in the layout, for the message of a failed binding.
+    private static final String[] SLOT_NAMES = {
+        "root", "layout_header", "tabLayout", "etSearch", "pager"
+    };
+
+    // The type the constructor casts each slot to, in the same order as SLOT_NAMES.
+    private static final Class<?>[] SLOT_TYPES = {
+        ConstraintLayout.class,
+        TextActionBinding3.class,
+        TabLayout.class,
+        EditText.class,
+        ViewPager2.class
+    };
+
     public long dirtyFlags;
 
     public ChatRoomBinding(View view, DataBindingComponent dataBindingComponent) {
         this(view, dataBindingComponent,
-             ViewDataBinding.mapBindings(dataBindingComponent, view, 5, includes, viewIdMap));
+             checkSlots(ViewDataBinding.mapBindings(dataBindingComponent, view, 5, includes, viewIdMap)));
     }
 
     private ChatRoomBinding(View view, DataBindingComponent dataBindingComponent, Object[] objArr) {
         super(dataBindingComponent, view, (EditText) objArr[3], (TextActionBinding3) objArr[1], (ViewPager2) objArr[4], (TabLayout) objArr[2]);
         // The -1 is overwritten by invalidateAll at the end of the constructor.
         this.dirtyFlags = -1L;
-        if (this.header != null) {
-            setContainedBinding(this.header);
-        }
+        // checkSlots has already refused a tree without the header.
+        setContainedBinding(this.header);
         ((ConstraintLayout) objArr[0]).setTag(null);
         // Tagging the root with this binding lets the data binding library find it again from the
-        // view.
+        // view. Only a tree that passed checkSlots gets this far, so no half-built binding is left
+        // on the root.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -99,6 +115,30 @@
         requestRebind();
     }
 
+    /**
+     * Checks the slots filled by mapBindings before the constructor casts them. All slots that are
+     * empty or hold the wrong type are collected, so that one failure names every one of them.
+     */
+    private static Object[] checkSlots(Object[] objArr) {
+        StringBuilder problems = new StringBuilder();
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object found = objArr[slot];
+            if (SLOT_TYPES[slot].isInstance(found)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(SLOT_NAMES[slot]).append(" (slot ").append(slot).append(") is ");
+            problems.append(found == null ? "missing" : found.getClass().getName());
+            problems.append(", expected ").append(SLOT_TYPES[slot].getName());
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot bind the chat room screen: " + problems);
+        }
+        return objArr;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
